The format picker checks in the dashboard screen test only look at the last format the screen asked for. A tap that asks twice, a wrong request followed by the right one, or a request nobody tapped for all pass today, although the file's header says each requested format is recorded. Make the test hold the screen to exactly one request per tap, in order, and none when it is merely shown or when the day tab changes. Also cover a screen that opens in a format other than the line, which is never exercised now.

The helper that shows the screen plays the part of the format's owner: it holds the format state, hands it to the screen and takes the screen's requests through a callback. That callback writes the request into a nullable string and then applies it. The header says this records each requested format, but a plain assignment keeps only the newest one. The description and the behaviour disagree, and the description is the one worth keeping.

The consequence shows up in the picker test. It taps "Таблиця" and compares the string with "grid", then taps "Коло" and compares it with "circle". Both comparisons ask what came last, not what came. Any earlier request has been overwritten by the time the assertion runs, so the test cannot tell a clean tap from a noisy one.

Take a tap on "Таблиця" that fires the callback twice with "grid". Under the present lines the variable holds "grid" after both calls, the comparison passes and the hour label "13" is there, so the test is green. With an ordered record the same tap leaves two entries, "grid" and "grid", which does not equal a list holding one "grid", and the test fails where it should.

A second case is a tap on "Коло" that first asks for "line" and then for "circle". Today the string ends as "circle" and the final layout is right, so nothing complains. With the record, the expected sequence after both taps is "grid", "circle", while the actual one is "grid", "line", "circle". That matters beyond tidiness, because the real owner of this value probably saves it, and a stray request would then be a stray write.

I want a list of strings that is appended to on every request, and assertions against the whole list. A counter beside the existing string would catch the double call, but it would say nothing about which value was wrong, and there would be two things to keep in step. The list answers both questions with one comparison, and its failure message prints the full sequence. Since the name should match what it now holds, I use a plural and correct the header with it.

Requests that no tap caused need their own check. Right after the screen is shown the list must be empty, and I assert that before the first tap in the picker test. Otherwise a request made during the first composition would only surface as a confusing mismatch after "Таблиця". The day tab test gets the same check at its end: choosing "Завтра" changes which interval is displayed, and it has no business asking for a format.

The picker test also only ever moves forward through two formats. I let it go back to "Таблиця" after the circle, expecting a third request and the return of the "13" label. That pins down that returning to a format already used is an ordinary request, and the list makes the repeat visible: "grid", "circle", "grid". With the single string, the last step would look exactly like the first.

There is one more gap of the same sort. The state always starts at "line", so every run reaches another format through a tap, and a screen that ignored the format it was given at first would go unnoticed. I let the helper accept a starting format, with "line" as the default, and add a case that opens in "grid". It expects the "13" label at once and an empty record, then one tap on "Коло" giving exactly "circle" and no label.

The place of that new parameter needs care. The onboarding test passes its callback as a trailing lambda, so the callback has to stay last, and the starting format goes between it and the address. With the default in place, calls that pass only an address keep the "line" start they have now. The callback still applies each request after recording it, so the screen recomposes with the new format as before. No cleanup between tests is needed, because JUnit builds a fresh instance of the class for every test method and the list begins empty each time.

I leave out a tap on the line format, since I would have to guess its label, and I do not assert what happens when the already selected format is tapped again, because either answer could be reasonable. The existing checks on the hour label all stay, and the two format comparisons become stricter. What still has to be confirmed by running the test is that the screen really makes no request while it is first being shown. I expect so, as the format is handed in from outside, and if it does not hold, that is precisely the kind of fault this test ought to expose.

@@ -2,9 +2,10 @@
  * Shows DashboardScreen alone in a ComponentActivity under a plain Application, with one fixed
  * schedule and a clock set to 10:00 on today's Kyiv date. The screen's arguments are positional;
  * show supplies the address, the schedule and the fixed time, while most callbacks are empty. show
- * also keeps the format state itself, recording each requested format in formatAsked. The tests
- * cover the status and countdown, the day tabs, the format picker, the onboarding callback and the
- * address check against a LocalServer.
+ * also keeps the format state itself, starting from startFormat and recording every requested
+ * format, in order, in formatsAsked. The tests cover the status and countdown, the day tabs, the
+ * format picker, the starting format, the onboarding callback and the address check against a
+ * LocalServer.
  */
 package com.ixrozo.app.ui
 
@@ -57,16 +58,27 @@
         DaySchedule(ScheduleEngine.formatDate(today.plusDays(1)), today.plusDays(1).toString(), "ScheduleApplies", listOf(TimeSlot(8 * 60, 12 * 60, true))),
         "",
     )
-    private var formatAsked: String? = null
+    /**
+     * Every format the screen has asked for, oldest first. Keeping only the last one would hide a
+     * second request for the same tap, or a request that no tap caused.
+     */
+    private val formatsAsked = mutableListOf<String>()
 
-    private fun show(address: SavedAddress?, onAdd: () -> Unit = {}) = launched().setContent {
-        var format by remember { mutableStateOf("line") }
+    /**
+     * The format is held here, outside the screen: it starts at startFormat and follows each request.
+     */
+    private fun show(
+        address: SavedAddress?,
+        startFormat: String = "line",
+        onAdd: () -> Unit = {},
+    ) = launched().setContent {
+        var format by remember { mutableStateOf(startFormat) }
         SvitloTheme(AppThemeMode.DARK) {
             DashboardScreen(
                 listOfNotNull(address), address, schedule.takeIf { address != null }, AppThemeMode.DARK, {}, false, "", {}, false, "",
                 null, null, true, true, null, null, false, "", today.atTime(10, 0), 0L, false, "",
                 {}, onAdd, {}, {}, {}, {}, {}, {}, {}, {}, {},
-                format, { formatAsked = it; format = it }, false, {},
+                format, { formatsAsked += it; format = it }, false, {},
                 currentComposer, 0, 0, 0, 0,
             )
         }
@@ -86,6 +98,8 @@
         rule.onNodeWithText("08:00 – 12:00").assertExists()
         // The tomorrow tab replaces today's interval instead of adding to it.
         rule.onNodeWithText("14:00 – 16:00").assertDoesNotExist()
+        // Changing the day is not a request for another format.
+        assertEquals(emptyList<String>(), formatsAsked)
     }
 
     @Test
@@ -94,14 +108,34 @@
         // The hour label "13" appears only in the grid format, so it is absent while the format is
         // "line".
         assertTrue(rule.onAllNodesWithText("13").fetchSemanticsNodes().isEmpty())
+        // Showing the screen asks for nothing; from here on each tap adds exactly one request.
+        assertEquals(emptyList<String>(), formatsAsked)
         rule.onNodeWithText("Таблиця").performClick()
         rule.waitForIdle()
-        assertEquals("grid", formatAsked)
+        assertEquals(listOf("grid"), formatsAsked)
         rule.onNodeWithText("13").assertExists()
         rule.onNodeWithText("Коло").performClick()
         rule.waitForIdle()
-        assertEquals("circle", formatAsked)
+        assertEquals(listOf("grid", "circle"), formatsAsked)
         // Switching to the circle format removes the grid's hour labels again.
+        rule.onNodeWithText("13").assertDoesNotExist()
+        // Going back to a format used before is a request like any other.
+        rule.onNodeWithText("Таблиця").performClick()
+        rule.waitForIdle()
+        assertEquals(listOf("grid", "circle", "grid"), formatsAsked)
+        rule.onNodeWithText("13").assertExists()
+    }
+
+    @Test
+    fun startingFormatIsShownWithoutBeingAskedFor() {
+        show(home, "grid")
+        // The grid's hour label is there at once, with no tap and no request.
+        rule.onNodeWithText("13").assertExists()
+        assertEquals(emptyList<String>(), formatsAsked)
+
+        rule.onNodeWithText("Коло").performClick()
+        rule.waitForIdle()
+        assertEquals(listOf("circle"), formatsAsked)
         rule.onNodeWithText("13").assertDoesNotExist()
     }
 
